The optional parameters of a PBX action sit in a plain list that callers read by position, and the class offers nothing but the raw list. Every caller must check that the list is not null and long enough before touching a position. It must also decide for itself what a blank entry means and parse numbers by hand. A short or missing list ends in an exception instead of "not given". The holder should let callers read and write a numbered parameter directly, with one clear meaning for missing and blank entries. Existing list access must keep working.

Today the holder keeps `optValues` as a `List<String>` that starts empty. The field comment says that parameters are read by position and that their order is part of each action's contract. The only ways in are `getOptValues`, which returns the held list itself, and `setOptValues`, which stores whatever reference it is given, null included. The class comment says this openly: fields start empty, but the setters do not stop a null.

Every consumer therefore repeats the same work. The service takes `List<String> o = v.getOptValues()` and then has to index into it. For each position it needs, it must check that `o` is not null, that `o.size()` reaches far enough, and that the entry is not null. Then it must decide whether an empty or blank string means "not given" or a real empty value, and it must parse numbers by hand. The request builder passes `input.optValues` straight through, so a request without optional values probably arrives with a null list. Nothing stops that.

The gap belongs to this class. The holder defines what a position means, and its comment makes order part of the contract, so it should also say what a missing position reads as. The rest of the class already has a clear line for this: it prefers an empty string over null. Positional reads should follow the same line.

I want a small set of accessors that work by index. `getOptValueCount` reports how many positions the list holds and counts a null list as zero. `hasOptValue(index)` tells whether a position holds something that is not blank. `getOptValue(index)` returns the stored text or an empty string, and `getOptValue(index, default)` lets a caller choose its own fallback. `getOptValueAsInt(index, default)` covers numeric parameters. On the write side, `setOptValue(index, value)` stores at a position and `addOptValue(value)` appends.

The first design question is what "not given" means. I treat a null list, an index past the end, a negative index, a null entry and a blank entry all as not given. A JSON client that wants to reach the third parameter often sends empty strings for the first two, and the second one should then read as absent, not as a real empty value. `getOptValue` returns the stored text unchanged when a value is present, so a parameter with meaningful leading spaces, such as a message fragment, keeps them. Blankness only decides whether the value counts as given.

The numeric reader behaves differently on purpose. A missing value returns the default, but a value that is present and not a whole number throws `IllegalArgumentException`. The message names the position, the action and the offending text, and the `NumberFormatException` is kept as the cause. If a bad number quietly became the default, a typo in a client request would start an action with a value nobody asked for. Surrounding blanks are trimmed before parsing, so " 12 " reads as 12.

Writing past the end needs padding. `setOptValue(3, "x")` on an empty list must not move "x" to position 0, because that would change its meaning. The gap is filled with empty strings, which the readers already treat as not given, so the padding cannot be read as real data. A negative index is rejected with `IllegalArgumentException`. If the held list is null, both `setOptValue` and `addOptValue` first replace it with a new `ArrayList`. That matches the class's starting value and is the only way they can work at all.

I considered copying the list on write, but I keep changes in place. `getOptValues` hands out the held instance, and a caller that set a list and then calls `setOptValue` should see the change in its own list, as it already does for direct list edits. The new javadoc on `setOptValue` says this. The known cost is that a fixed-size or unmodifiable list handed in through `setOptValues` throws on padding or appending. Changing `setOptValues` to copy would be a behaviour change that callers could notice, so I leave it alone.

I also thought about a wrapper type or an enum of named parameters for each action. Those would tie this holder to the action names, and the holder only carries the action as a free string, so it does not know them. Index-based access fits the contract the field comment already states.

Nothing existing changes. The field defaults, `getOptValues`, `setOptValues`, `toString` and every other getter and setter behave as before. The wire shape is unchanged because no new field is added; only methods are. The builder's `setOptValues(input.optValues)` and the service's `getOptValues()` compile and return exactly what they do now. `ensureOptValues` and `requirePosition` are private, so they add nothing a serializer working on properties would pick up. A `get`-prefixed method with an int parameter is not a bean property either.

Some comments need updating. The class comment gains a paragraph on the positional accessors and on what counts as not given. The long comment above the fields gets a sentence saying that an out-of-range or blank position counts as not given. The field javadoc on `optValues` states that positions are zero-based and that writes past the end pad with empty strings. None of the existing statements become false: the setters still store what they are given, and the lists still start empty.

Two examples. With `optValues` set to ["5"], reading position 1 with the current code by doing `o.get(1)` throws `IndexOutOfBoundsException`. With the new accessors, `getOptValue(1)` gives "" and `hasOptValue(1)` gives false. With `optValues` set to null by the builder, `getOptValues().size()` throws `NullPointerException` today, while `getOptValueCount()` gives 0 and `getOptValueAsInt(0, 7)` gives 7. With ["", " 12 ", "abc"], `getOptValue(0, "x")` gives "x", `getOptValueAsInt(1, 0)` gives 12, and `getOptValueAsInt(2, 0)` throws `IllegalArgumentException`. Its message reads: position 2 of the current action is not a number: 'abc'.

For writes, calling `setOptValue(2, "z")` on a fresh holder leaves the list as ["", "", "z"], so `getOptValueCount()` is 3 while `hasOptValue(0)` is false. Calling `addOptValue("w")` afterwards appends at position 3.

Tests should pin down several things. Null, empty, short and blank lists must all read as not given, including for negative indexes. Present values must come back unchanged, spaces included. Integers must parse after trimming, and malformed numbers must throw with the position in the message. Writing past the end must pad, with the padding reading as not given. A negative write index must throw. Writing to a null list must create one. Finally, a list passed through `setOptValues` must observe writes made by `setOptValue`, which confirms the in-place behaviour I chose.

@@ -9,6 +9,11 @@
  * Mutable holder for one PBX action request and its result. Every field starts as an empty string,
  * an empty list or SPY rather than null, but the setters store whatever they are given, null
  * included.
+ * <p>
+ * The positional parameters in optValues can also be read and written by index through the
+ * optional-value accessors. These treat a null list, a position past the end, a null entry and a
+ * blank entry alike as "not given", so callers do not need to check the list size before reading
+ * a position.
  */
 public class QmPbxActionVector {
     /*  - action: the PBX action to be performed
@@ -22,7 +27,8 @@
                 to be used for the eavesdrop
             - message: for script execution, the message to be sent
             - optValues: some actions require 1 or more parameters.
-                They are stored positionally in this list.
+                They are stored positionally in this list. A position beyond
+                the end of the list, or holding a blank value, counts as not given.
             - resultStatus: the outcome of the action
       */
 
@@ -48,6 +54,8 @@
    private PBXConsole.SpyMode spyMode =  PBXConsole.SpyMode.SPY;
    /**
     * Parameters are read by position, so their order is part of the contract for each action.
+    * Positions are zero-based. Writing to a position past the end pads the gap with empty
+    * strings, so later positions keep their meaning.
     */
    private List<String> optValues =  new ArrayList<String>();
    /**
@@ -142,10 +150,89 @@
         return optValues;
     }
 
+    /**
+     * Returns how many positions the optional value list holds, blank ones included.
+     * A null list counts as holding none.
+     */
+    public int getOptValueCount() {
+        return optValues == null ? 0 : optValues.size();
+    }
+
+    /**
+     * Tells whether the given position holds a value that is not blank. Negative positions and
+     * positions past the end are never given.
+     */
+    public boolean hasOptValue(int index) {
+        if (index < 0 || index >= getOptValueCount()) {
+            return false;
+        }
+        String value = optValues.get(index);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setOptValues(List<String> optValues) {
         this.optValues = optValues;
     }
 
+    /**
+     * Returns the value at the given position as stored, or an empty string if it is not given.
+     */
+    public String getOptValue(int index) {
+        return getOptValue(index, "");
+    }
+
+    /**
+     * Returns the value at the given position as stored, or the default if it is not given.
+     */
+    public String getOptValue(int index, String defaultValue) {
+        if (!hasOptValue(index)) {
+            return defaultValue;
+        }
+        return optValues.get(index);
+    }
+
+    /**
+     * Returns the value at the given position read as a whole number, or the default if it is
+     * not given. Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if a value is given but is not a whole number
+     */
+    public int getOptValueAsInt(int index, int defaultValue) {
+        if (!hasOptValue(index)) {
+            return defaultValue;
+        }
+        String value = optValues.get(index).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Optional value at position " + index
+                    + " of action '" + action + "' is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Stores a value at the given position. Positions past the end are first filled with empty
+     * strings; a null list is replaced by a new one. The held list is changed in place, so a
+     * list handed in through setOptValues sees the change too.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setOptValue(int index, String value) {
+        requirePosition(index);
+        List<String> values = ensureOptValues();
+        while (values.size() <= index) {
+            values.add("");
+        }
+        values.set(index, value);
+    }
+
+    /**
+     * Appends a value after the last position; a null list is replaced by a new one.
+     */
+    public void addOptValue(String value) {
+        ensureOptValues().add(value);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -160,6 +247,19 @@
 
     public void setSpyMode(PBXConsole.SpyMode spyMode) {
         this.spyMode = spyMode;
+    }
+
+    private List<String> ensureOptValues() {
+        if (optValues == null) {
+            optValues = new ArrayList<String>();
+        }
+        return optValues;
+    }
+
+    private static void requirePosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Optional value position must not be negative: " + index);
+        }
     }
 
     /**
